Sign-up requests always go to the middleware base URL of the environment stored in the user preferences, so sign-up cannot be pointed at another server, such as a local stub, without changing that stored environment. Let whoever creates the sign-up module optionally supply a base URL for the sign-up API. A blank one should be rejected immediately. Without one, everything must work as it does today.

provideSignUpApi passes userPreference.environment.middlewareBaseURL straight to ServiceFactory().createService, and SignUpModule has no constructor parameters. The only input to the address is therefore the stored environment. Anyone who wants to run sign-up against a stub server has to alter the preferences, and other features probably read the same environment, so they would move as well. The choice belongs to the code that assembles the component, and today that code has no way to express it.

I will give SignUpModule an optional constructor parameter, signUpBaseUrl, which defaults to null. Adding a String parameter to provideSignUpApi would be the wrong tool: Dagger would then need a String binding from the component, and the generated factory, which calls module.provideSignUpApi(userPreferences), would get a different signature. Module state avoids both problems, because an instance configured by hand can be passed to the component builder. Since the only parameter has a default, Kotlin still produces a no-argument constructor on the JVM, so Dagger and any Java code can keep creating the module without arguments.

Inside the provider, the address becomes signUpBaseUrl ?: userPreference.environment.middlewareBaseURL. Suppose the stored environment holds "staging-base". The present code passes "staging-base" to createService, and a module built with no argument will still do so. A module built with "stub-base" will pass "stub-base" instead, while the preferences keep "staging-base". The elvis operator evaluates its right side only when the left is null, so the environment is still read on each call in the default case and is not read here at all when a base URL was supplied. This relies on middlewareBaseURL being a String, which its use as a base URL suggests but which still has to be checked.

A blank value needs a decision. An empty string is not null, so the elvis operator would accept it and pass a useless address to createService, where any failure would be harder to trace back to the module. Falling back silently to the stored environment would be worse, because a misconfigured test setup could then send sign-ups to a real server. I prefer a require in an init block, so that SignUpModule("") and SignUpModule("  ") throw IllegalArgumentException at construction, with a message that says to pass null for the default. I will not check the URL format any further, since that is better left to the code that consumes the address. The header comment also says that the API service is for the middleware base URL, which will no longer always hold, so it has to mention the alternative.

Tests should pin down that blank values are rejected and that both SignUpModule() and SignUpModule(null) can be constructed. With a stub server, a test can also check that a sign-up request reaches the supplied address while the stored environment points elsewhere, and that without a supplied address the request goes to the environment's server. Building the component without passing a module explicitly is worth covering too, because that depends on the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that wires sign-up. An API service for the middleware base URL feeds
+ * Dagger module that wires sign-up. An API service, for the middleware base URL unless the module
+ * was created with another one, feeds
  * SignUpRepositoryImpl. That repository, the credential validator and the user preferences build
  * SignUpUseCase, which the mobile and email sign-up use cases each wrap before both go to
  * SignUpViewModel. The credential validator combines an email-or-phone check and a password check.
@@ -25,8 +26,24 @@
 import net.brisator.toolidependency.usermanagement.signup.usecase.SignUpMobileUseCase
 import net.brisator.toolidependency.usermanagement.signup.usecase.SignUpUseCase
 
+/**
+ * Pass [signUpBaseUrl] to send sign-up requests to a fixed server, for example a local stub,
+ * without touching the environment stored in the preferences. When it is null, which is the
+ * default, the middleware base URL of the stored environment is used.
+ *
+ * The parameter must keep its default value: it gives the module the no-argument constructor that
+ * lets Dagger create it by itself.
+ */
 @Module
-class SignUpModule {
+class SignUpModule(
+    private val signUpBaseUrl: String? = null
+) {
+
+    init {
+        require(signUpBaseUrl == null || signUpBaseUrl.isNotBlank()) {
+            "signUpBaseUrl must not be blank, pass null to use the stored environment"
+        }
+    }
 
     @Provides
     fun provideSignUpViewModel(
@@ -91,11 +108,13 @@
 
     @Provides
     fun provideSignUpApi(userPreference: UserPreferences): SignUpAPI {
-        // The base URL comes from the environment stored in the preferences each time this runs.
+        // Unless the module was given a base URL, it comes from the environment stored in the
+        // preferences each time this runs.
+        val baseUrl = signUpBaseUrl ?: userPreference.environment.middlewareBaseURL
         return ServiceFactory()
             .createService(
                 SignUpAPI::class.java,
-                userPreference.environment.middlewareBaseURL
+                baseUrl
             )
     }
 
